Searching for a place can offer results that the screen cannot return. A place without coordinates is listed like any other, and tapping it crashes the screen. A place without an address sends the text "null", or nothing, as its address. A search that finds nothing also leaves the previous keyword's rows in place, so the user can pick a place from the wrong search.

Only places with coordinates should be offered. A missing address should be replaced by the place's name. When a search yields nothing usable, the old rows should go and the usual empty layout should show. The format of the returned string must stay as it is.

This screen exists to return one string made of address, longitude and latitude, so every row in the list should be able to produce that string. The present code assumes this without checking it. `onGetPoiResult` passes `result.allPoi` to the adapter as it arrives, and the tap handler reads `poi.location.longitude` and `poi.address` directly. Both values come from a Java SDK as platform types, so the Kotlin compiler does not warn that either may be null.

Coordinates are the most serious case. A city search can return entries that are not single points, and a transit line is the likely example; such an entry may have a null `location`. If the user taps it, `poi.location.longitude` throws a NullPointerException before `setResult` is reached. The screen crashes, and whoever opened it gets no place.

The address fails more quietly. String concatenation in Kotlin turns a null operand into the text "null". Take a place named "B" with a null address, longitude 117.2 and latitude 39.1. The present expression gives "null,117.2,39.1", and with an empty address it gives ",117.2,39.1". Both look well formed to the receiver, which would probably display or store the wrong address. With the name as a fallback, both cases give "B,117.2,39.1".

For missing coordinates I considered keeping the row and refusing the tap, perhaps with a message. That would offer the user a choice that can never succeed on a screen whose only purpose is choosing. Dropping such entries when the answer arrives is simpler, and it lets the tap handler rely on `location` being set, because rows come only from the filtered list. Nothing useful is lost, since tapping one of those rows only crashes today. Substituting zeros for the coordinates would be worse, because the caller would receive a real but wrong position.

The address needs the opposite treatment. A place with coordinates but no address is still a valid choice, so filtering it out would hide good results. The name is the natural substitute, because it is the other text in `PoiInfo` that tells the user which place this is. I treat a whitespace-only address as missing too, since it tells the receiver no more than an empty one. If the name is null as well, the first part becomes empty rather than "null", and the string still has its three parts.

Filtering makes the empty case more important. An answer in which every place lacks coordinates now leaves nothing to list, and it should look the same as a search without matches. Today those outcomes differ: an empty `allPoi` replaces the data but does not set the empty layout, while a null result or a null `allPoi` sets the layout and leaves the data alone. `BaseQuickAdapter` shows its empty view only while it has no data, so in the null case the rows from the previous keyword stay on screen and can still be tapped.

For that reason I want one path for "nothing usable", covering a null result, a null list, an empty list and a list where no place has coordinates. That path sets the empty layout and then calls `setNewData(null)`. The order is deliberate: `setNewData` refreshes the whole list, so the layout is already in place when the rows disappear. One consequence is that a null result caused by a failed request also clears the old rows. I accept that, because those rows answer a different keyword.

Consider a search that lists three places, followed by one whose `allPoi` is null. Under the present lines the three old rows remain, and tapping one returns a place that does not belong to the new keyword. Under the new lines the rows go and `common_empty_layout` appears. If an answer holds two places and only the second has a `location`, today both are listed and the first crashes when tapped; afterwards only the second is listed.

The contract with the caller must not move. `MapAddressActivity` opens this screen, and the receiver probably splits the string at its commas, so the "mapStr" key, the order of the parts and the separator all stay. For a place with an address and coordinates the string is the same as before: address "A" at 117.2 and 39.1 still gives "A,117.2,39.1". An address that itself contains a comma passes through unchanged, as it does now, because altering it would change results that callers already receive.

Tests can drive this through `onGetPoiResult`, which is public. They should pin down that a mixed answer keeps only the places with coordinates, in their original order, and that each of the four empty outcomes clears rows left by an earlier answer. For the returned string, they should cover a normal address, a null address and a blank address, and check that the first case is exactly what it is today. The comments on the result callback and the tap handler also need to change, because they describe the old handling.

@@ -2,8 +2,9 @@
  * Lets the user type a place keyword, searches points of interest in a fixed city with the Baidu
  * map SDK, and returns the chosen place to the caller. Text changes in et_search are debounced and
  * turned into PoiSearch requests, and the SDK answers through onGetPoiResult, which fills
- * mPoiAdapter in rw_search. Tapping a row packs address, longitude and latitude into one
- * comma-separated string, sets it as the result under "mapStr" and finishes. onCreate must create
+ * mPoiAdapter in rw_search with the places that have coordinates. Tapping a row packs address,
+ * longitude and latitude into one comma-separated string, with the place's name standing in for a
+ * missing address, sets it as the result under "mapStr" and finishes. onCreate must create
  * the search client, register this activity as its listener and bind the adapter before
  * searchRange starts emitting, and onDestroy stops the search stream and releases the client.
  */
@@ -48,19 +49,35 @@
     }
 
     /**
-     * A null result, or one with no POI list, shows the shared empty layout without touching the
-     * current rows; otherwise the returned list replaces the adapter's data.
+     * The places that can be handed back to the caller replace the adapter's data. If there are
+     * none, the rows of the previous search are dropped and the shared empty layout is shown.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        if (null!=result){
-            if (null!=result.allPoi){
-                mPoiAdapter.setNewData(result.allPoi)
-            }else{
-                mPoiAdapter.setEmptyView(R.layout.common_empty_layout)
-            }
+        val places=usablePois(result)
+        if (places.isEmpty()){
+            showNoPlaces()
         }else{
-            mPoiAdapter.setEmptyView(R.layout.common_empty_layout)
-        }
+            mPoiAdapter.setNewData(places)
+        }
+    }
+
+    /**
+     * Returns the places of the result that have coordinates, in their original order. The list is
+     * empty for a null result and for a result with no POI list.
+     */
+    private fun usablePois(result: PoiResult?): List<PoiInfo> {
+        val allPoi=result?.allPoi
+        if (null==allPoi){
+            return emptyList()
+        }
+        // A place without a location cannot be turned into the result string, so it is not offered.
+        return allPoi.filter { null!=it.location }
+    }
+
+    private fun showNoPlaces(){
+        mPoiAdapter.setEmptyView(R.layout.common_empty_layout)
+        // The empty layout only shows while the adapter has no data, so the old rows must go too.
+        mPoiAdapter.setNewData(null)
     }
 
     override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
@@ -106,13 +123,11 @@
                 view: View,
                 position: Int
             ) {
-                // Rows come only from result.allPoi, so the cast to PoiInfo holds. Example:
-                // address "A", longitude 117.2 and latitude 39.1 give "A,117.2,39.1".
+                // Rows come only from usablePois, so the cast to PoiInfo holds and the location is
+                // set.
                 var poi= adapter.getItem(position) as PoiInfo
                 var intent=Intent(this@SearchActivity,MapAddressActivity::class.java)
-                stringBuffer.delete(0,stringBuffer.length)
-                stringBuffer.append(poi.address+","+poi.location.longitude+","+poi.location.latitude)
-                intent.putExtra("mapStr",stringBuffer.toString())
+                intent.putExtra("mapStr",buildMapStr(poi))
                 // RESULT_OK with this intent hands the string back to the activity that started
                 // this one for a result.
                 setResult(Activity.RESULT_OK,intent)
@@ -139,6 +154,18 @@
         }
     }
 
+    /**
+     * Packs a place that has coordinates into "address,longitude,latitude". Example: address "A",
+     * longitude 117.2 and latitude 39.1 give "A,117.2,39.1". A null or blank address is replaced by
+     * the place's name, so the text "null" never reaches the caller.
+     */
+    private fun buildMapStr(poi: PoiInfo): String {
+        val address=if (poi.address.isNullOrBlank()) poi.name.orEmpty() else poi.address
+        stringBuffer.delete(0,stringBuffer.length)
+        stringBuffer.append(address+","+poi.location.longitude+","+poi.location.latitude)
+        return stringBuffer.toString()
+    }
+
     private fun searchRange(editText: EditText){
         // debounce waits until typing pauses for 500 ms and emits only the last text, so a burst
         // of keystrokes yields one search; observeOn delivers on the main thread, where the views
